When a WeChat login gets the user's profile but the login request can't be built because of an encoding failure, the error is only printed. No request goes out and no response comes back, so the loading state never ends and the user gets no message. This case should end the loading state and show the same generic failure notice as a failed WeChat login request.

In `loginForWX`, the ShareSDK listener's `onComplete` handles the user-info action (8). It turns the exported profile into `userBean` and calls `netHelper.wxLogin` inside a try block. If that throws `UnsupportedEncodingException`, the catch only calls `e.printStackTrace()`. The existing comment already says the consequence: no request is sent and no 632 response follows. The loading state is started at the top of `loginForWX` and, per the comment there, is hidden only in `onError`, `onCancel`, `onResult` for 632 and `onNetError` for 632. In this path none of those run. The screen stays in its loading state indefinitely and the user gets no notice.

The right outcome is the same as a network failure of the WeChat request. `onNetError` for 632 hides the loading state and shows the generic `requestfail` notice with type 3. I want one place that does exactly that, so the two failure paths cannot drift apart. I'll pull those two steps into a small private method and call it from both the catch block and the 632 branch of `onNetError`. I considered hiding the loading state in the catch block without a notice. That leaves the user tapping the button with no idea why nothing happened, which is worse than the existing network-failure behaviour.

In `onNetError` I'll restructure the two `if` blocks into a 632 branch that calls the new method and a 600 branch that shows the notice alone. The order for 632 stays the same: hide, then notice. For 600 nothing changes, and other types are still only logged. The comments in `onNetError` and at the top of `loginForWX` have to be updated, since the list of places that hide the loading state grows. The comment above `wxLogin`, which says the exception is only printed, also becomes false.

ShareSDK probably delivers `onComplete` on a background thread. Showing a notice through the fragment manager needs the main thread, so the catch block posts the call through `mActivity.runOnUiThread`. The call is written as a lambda calling the outer method. Inside the anonymous listener, `this` refers to the listener, not the presenter. The `removeAccount` cleanup after the try block still runs in both cases. `userBean` stays set, which is harmless because no 632 response will read it.

Two examples. First, an encoding exception inside `wxLogin`. Today the stack trace is printed, loading stays shown, and nothing else happens. With the fix, loading is hidden and the `requestfail` notice appears with type 3. Second, a network error for request type 632. Today and after the fix, loading is hidden and then the same notice is shown. A test should pin down that an exception thrown from `wxLogin` leads to exactly one `hideLoading` call and one failure notice. It should also check that `onNetError` for 600 still shows the notice without calling `hideLoading`.

@@ -80,12 +80,22 @@
     }
 
     /**
+     * Ends the WeChat loading state and shows the generic failure notice, used whenever the
+     * WeChat login request fails or cannot be sent.
+     */
+    private void onWxLoginRequestFailed()
+    {
+        loginFragmentView.hideLoading();
+        CommonRemindShowUtil.ShowCommonRemind(mActivity.getString(R.string.requestfail), mActivity.getSupportFragmentManager(), 3, null);
+    }
+
+    /**
      * 处理微信登陆方式
      */
     public void loginForWX()
     {
-        // The loading state is hidden in onError, onCancel, onResult for 632 and onNetError for
-        // 632.
+        // The loading state is hidden in onError, onCancel, onResult for 632, onNetError for 632
+        // and when the WeChat login request cannot be built.
         loginFragmentView.showLoading();
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.SSOSetting(true);
@@ -104,12 +114,15 @@
                     try
                     {
                         // The id sent is "1_" followed by the union id, the same string later put
-                        // in the bind bundle as TEMPID. If the encoding exception is thrown, it is
-                        // only printed, so no request is sent and no 632 response follows.
+                        // in the bind bundle as TEMPID. If the encoding exception is thrown, no
+                        // request is sent and no 632 response follows, so the failure is reported
+                        // here instead.
                         netHelper.wxLogin(userBean.getNickname(), "1_" + userBean.getUnionid());
                     } catch (UnsupportedEncodingException e)
                     {
                         e.printStackTrace();
+                        // The listener may be called off the main thread, and the notice needs it.
+                        mActivity.runOnUiThread(() -> onWxLoginRequestFailed());
                     }
                     // Clears the cached WeChat authorization after the request is sent, so the
                     // next WeChat login authorizes again.
@@ -233,13 +246,12 @@
         {
             LogUtils.e(throwable.getMessage());
         }
-        // Only the WeChat route shows the loading state, so only 632 hides it.
+        // Both login request types get the generic failure notice; only the WeChat route shows the
+        // loading state, so only 632 also hides it. Other types are only logged.
         if (requestType == 632)
         {
-            loginFragmentView.hideLoading();
-        }
-        // Both login request types get the generic failure notice; other types are only logged.
-        if (requestType == 600 || requestType == 632)
+            onWxLoginRequestFailed();
+        } else if (requestType == 600)
         {
             CommonRemindShowUtil.ShowCommonRemind(mActivity.getString(R.string.requestfail), mActivity.getSupportFragmentManager(), 3, null);
         }
